Trimming the source lists for a card can change the card itself. When setComboBoxSelections removes the source that is currently selected, the combo box moves to another entry. With dynamic set on, that move is treated like an operator's choice and sent to the device, so a mixer input can be rerouted although nobody touched it. Trimming should only affect which sources are offered and never send anything, for both the X and the Y row. The same sources must stay available for each version and option string, and real selections must still be sent.

The source combo boxes do not use the component's own dynamic set. Each has an action listener that goes through snmpHelper, and the only gate in front of it is dynamicSetEn && !viewChanging. The comment there says it plainly: any selection change fires the listener. So the listener cannot tell an operator's pick from a selection that moves for some other reason, unless viewChanging tells it.

At present viewChanging says that for one case only. Its comment states that it is true only while setChannelIndex rebinds and rereads. Trimming the lists is a second case where the program, not the operator, can move the selection, and none of the removal loops touches the flag. That is the cause of the problem.

The move itself comes from how a combo box behaves when its selected item is removed. I take these components to behave like Swing's JComboBox, which they probably extend: removing the selected entry selects the one before it, or the next one if it was first, and the action event fires synchronously inside the removal. If dynamicSetEn is true at that moment, the listener proceeds to connect and set.

A concrete case: version 10, with options "-AES8+UMX2+IG2-AAV", dynamic set on, and source ID 80 selected in the X row. I assume the list is in ID order. The version chain takes the loop from 75 to 118. When 80 goes, 75 to 79 are already gone, so the selection lands on 74 and the listener fires. Because "+AD2" is absent, the loop from 73 to 74 runs next, 74 disappears, the selection lands on 72, and the listener fires again. That is two sets for one trim, and the device ends up on a source nobody picked.

Under the new code the same input removes the same IDs and the combo box still ends on 72, but viewChanging is true during both removals, so the listener's condition is false each time and nothing is sent. The device keeps the source it had. If the operator later picks an entry, viewChanging is false again, the condition holds, and the set goes out as it does today.

The second weakness is structural, and it decides where the fix belongs. The trimming consists of fifteen loops, four by version and eleven by options, and each one spells out the removal for the X combo and then for the Y combo. Guarding each loop would mean fifteen more copies of the same bookkeeping, and the next range someone writes would easily miss it. I prefer to have one private method, removeSourceRange, that takes the first and last ID, trims both rows and holds the flag meanwhile. Each loop then becomes a single call, and a range cannot be removed without the protection.

I consider setting the flag once around the whole body of setComboBoxSelections. It works too, but a safe version needs a try/finally around a long method, and it leaves the thirty near-identical removal calls in place. Detaching the action listeners during the trim is another possibility, but they are anonymous and nothing keeps a reference to them. Turning dynamicSetEn off and on again would misuse a flag that records what the caller asked for through enableDynamicSet. viewChanging already has the right meaning and the listeners already check it.

Inside the new method I save the previous value of viewChanging and put that back, instead of simply writing false. If trimming is ever called from within a channel change, writing false would open the gate halfway through the reread. The restore sits in a finally block, because an exception during a removal would otherwise leave the flag true and silently stop every later source selection from reaching the device until the next channel change.

The rules themselves must not move. I keep every condition, the order of the tests and each pair of bounds: 69, 73, 75 and 79 up to 118 in the version chain, then 18 to 33, 45 to 52, 53 to 68, 69 to 72 and 73 to 74, then 119 to 126 and 75 to 78, and finally 79, 89, 99 and 109 up to 118. Both bounds are inclusive in the present loops, so they are inclusive in the method too. Within a range the order also stays: ascending by ID, X before Y.

Some ranges overlap. Version 10 removes 75 to 118, and without any of the four "+DD" options the range 79 to 118 is asked for again. The present loops already ask for IDs that may be gone and leave that to removeQuasariaComboItemAt, which I still call once per ID and row. I do not merge the ranges into a single set of IDs, because that could change what happens if a list holds the same ID twice, and it gains nothing here.

One consequence deserves to be stated openly. If the device is on a source that gets trimmed, the combo box shows a neighbour while the device keeps its own value. Today the two agree afterwards, but only because the device is overwritten to match the screen. Showing an entry that is not the device's is the lesser fault compared with changing live audio routing. I do not trigger a reread after trimming, since the value it returns would be an ID the list no longer holds.

For callers the method keeps its name, parameters and return type. The mixer tab builds four of these panels and calls setComboBoxSelections and later setChannelIndex on each, so one trim today can disturb up to eight source selections. Those calls need no change. A virtual card is still not trimmed, because the new method is reached only from the places where the loops stand.

Three comments need attention. The one on viewChanging says it is true only during a channel switch, which stops being correct. The one in the listener names the channel switch as the only exception and has to mention trimming as well. The description of setComboBoxSelections says nothing about osVersion or about the device, so I state there that items are only removed, that a moved selection is not sent, and that only the part after the first '.' counts.

A test should pin down both halves. With dynamic set on and a stand-in for the SNMP side, selecting ID 80 and trimming for version 10 should produce no set for either row, and a selection made afterwards should produce one. A second group should compare the remaining IDs in both lists on each side of the version limits, such as 8 against 9 and 14 against 15, and for each "+DD" option alone. Finally, an exception forced during a removal should leave the next operator selection still being sent.

@@ -52,8 +52,9 @@
 	private boolean dynamicSetEn = false;
 	
 	/**
-	 * True only while setChannelIndex rebinds and rereads; the combo listeners check it so that
-	 * values loaded from the device are not written back to it.
+	 * True while setChannelIndex rebinds and rereads, and while removeSourceRange trims the source
+	 * lists; the combo listeners check it so that neither a value loaded from the device nor a
+	 * selection that moved because its item was removed is written to the device.
 	 */
 	private boolean viewChanging = false;
 
@@ -197,8 +198,8 @@
 	        mixerSourceSelectX_UDX2HD7814_ComboBox.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                // Any selection change fires this, but a set goes out only with dynamic set on
-	                // and outside a channel switch; the combo's current OID carries the channel
-	                // index from updateOids.
+	                // and outside a channel switch or a trim of the source lists; the combo's
+	                // current OID carries the channel index from updateOids.
 	                if (dynamicSetEn && !viewChanging) {
 		            	if (!configExtensionInfo.isVirtual() ) {
 		            		if (snmpHelper.connect(configExtensionInfo.getHostIp())) {
@@ -257,7 +258,10 @@
      * @param options
      *
      *            This handles loading in items in the dropdowns and any hiding or showing of controls based on device
-     *            options
+     *            options. Items are only ever removed, from both rows alike, and a selection that moves because its
+     *            item is removed is not sent to the device
+     * @param osVersion
+     *            card version, of which only the part after the first '.' is used
      */
     public void setComboBoxSelections(String options, String osVersion) {
         // 'version' is the number after the first '.' of osVersion
@@ -272,28 +276,16 @@
 	  			// The version tests form one chain, so only the first that holds runs: version 10
 	  			// fails the tests against 3 and 9 and passes the one against 13, so IDs 75 to 118
 	  			// go; versions 15 and up remove nothing here.
-	  			for(int curId = 69; curId <= 118; curId++) {
-	  				removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-	  				removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-	  			}
+	  			removeSourceRange(69, 118);
 	  		}
 	  		else if( version < 9 ) {
-	  			for(int curId = 73; curId <= 118; curId++) {
-	  				removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-	  				removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-	  			}
+	  			removeSourceRange(73, 118);
 	  		}
 	  		else if( version < 13 ) {
-	  			for(int curId = 75; curId <= 118; curId++) {
-	  				removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-	  				removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-	  			}
+	  			removeSourceRange(75, 118);
 	  		}
 	  		else if( version < 15 ) {
-	  			for(int curId = 79; curId <= 118; curId++) {
-	  				removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-	  				removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-	  			}
+	  			removeSourceRange(79, 118);
 	  		}
 	            
             // Now Remove items based on Device Options
@@ -301,83 +293,50 @@
             if (!options.contains("-AES8")) {
                 // Option tests use String.contains, so a flag matches anywhere in options; each
                 // test runs independently and removes the same IDs from both combos.
-                for (int curId = 18; curId <= 33; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(18, 33);
             }
 
             if (!options.contains("+UMX2")) {
-                for (int curId = 45; curId <= 52; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(45, 52);
             }
 
             if (!options.contains("+IG2")) {
-                for (int curId = 53; curId <= 68; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(53, 68);
             }
 
             if (!options.contains("-AAV")) { // no analog audio inputs
-                for (int curId = 69; curId <= 72; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(69, 72);
             }
             
             if (!options.contains("+AD2")) { // no AD2 so HDMI1 and HDMI2 are not available
-                for (int curId = 73; curId <= 74; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(73, 74);
             }
             
             // 0x1a is 26, so IDs 119 to 126 are removed only on version 26 or later without -STB;
             // on earlier versions they stay whatever the options.
             if (!options.contains("-STB") && version >= 0x1a) { // no audio souce for Still Store Audio
-                for (int curId = 119; curId <= 126; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(119, 126);
             }
 
             // 0xd is 13, the same boundary the version chain above uses for IDs 75 to 78.
             if (!options.contains("-STB") || version < 0xd) { // Still Store Audio needs -STB and version 13 or later
-                for (int curId = 75; curId <= 78; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(75, 78);
             }
 
             // The chain keeps more IDs the higher the option present: with none of the four, 79 to
             // 118 go; +DD2 alone keeps 79 to 88; +DD4 keeps 79 to 98; +DD6 keeps 79 to 108; +DD8
             // keeps them all.
             if (!options.contains("+DD2") && !options.contains("+DD4") && !options.contains("+DD6") && !options.contains("+DD8")) {
-                for (int curId = 79; curId <= 118; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(79, 118);
             } 
             else if (!options.contains("+DD4") && !options.contains("+DD6") && !options.contains("+DD8")) {
-                for (int curId = 89; curId <= 118; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(89, 118);
             } 
             else if (!options.contains("+DD6") && !options.contains("+DD8")) {
-                for (int curId = 99; curId <= 118; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(99, 118);
             } 
             else if (!options.contains("+DD8")) {
-                for (int curId = 109; curId <= 118; curId++) {
-                    removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
-                    removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
-                }
+                removeSourceRange(109, 118);
             }
 
         }
@@ -436,6 +395,29 @@
 		}
 	}
 
+	/**
+	 * Removes the items with IDs firstId to lastId, both included, from the source lists of both
+	 * rows. Removing the selected item makes a combo box select another one and fire its action
+	 * listener; that is not an operator's choice, so viewChanging is held true for the whole range
+	 * and no set goes out.
+	 */
+	private void removeSourceRange(int firstId, int lastId) {
+		// The previous value is put back instead of false, so a trim made during a channel switch
+		// does not end the switch's own protection early.
+		boolean wasViewChanging = viewChanging;
+		viewChanging = true;
+		try {
+			for (int curId = firstId; curId <= lastId; curId++) {
+				removeQuasariaComboItemAt(mixerSourceSelectX_UDX2HD7814_ComboBox, curId);
+				removeQuasariaComboItemAt(mixerSourceSelectY_UDX2HD7814_ComboBox, curId);
+			}
+		} finally {
+			// Restored even if a removal throws; a flag stuck at true would block every later
+			// source selection from being sent.
+			viewChanging = wasViewChanging;
+		}
+	}
+
 	private void updateOids() {
 		// Index = 0 for path 1 or 64 for any other path, plus 2 per channel after the first, plus
 		// 1 for X or 2 for Y. Example: pathNum 2 and channel 3 give 64 + 4 + 1 = 69 for X and 70
